The month grid gives no sign of which day the user last tapped. A click is handed to the host's listener, and the cell looks exactly as it did before. A user who taps a date cannot tell which one is now chosen. Cells are also recycled, so any mark has to follow the day and not the view.

The grid should keep one selected day. Tapping a cell should mark it by default, and it should be possible to turn that off. Code that owns the grid should be able to set, read and clear the selection. A rebuilt month should not show a stale mark.

Today the adapter's bind does three things. When a host has been set, it attaches a fresh `CalendarDayClickListener` for the day in that position. It writes the day number. Then it styles the cell. Holidays get a visible icon and white bold text. Every other cell takes a theme colour from `title_Color` or `hide_color`, normal weight, and an invisible icon. Nothing in the adapter remembers a chosen day, so a cell's look depends only on `isHoliday`, `isToday` and `inCurrentMonth`. Tapping a day therefore leaves no trace in the grid, which is the gap I want to close.

The mark has to live in the adapter. A view holder is reused for whatever day lands in it after a scroll or a notify, so any state kept on the view would leak to the next day bound there. I keep a `selectedDay` field holding the `CalendarDay` itself. Bind compares each day to it and sets or clears the look on every pass. This fits the way the non-holiday branch already resets colour, typeface and icon each time to undo a previous holiday's style.

I compare by identity (`day == selectedDay`) rather than with `equals` or by position. A stored position would be wrong as soon as `CalendarModel` rebuilds the shared `days` list for another month. The same index would then point at a different date, and the new month would show a mark the user never made. With identity, a rebuild that fills `days` with new `CalendarDay` objects simply leaves the old selection matching no cell. Whether `CalendarDay` overrides `equals` still has to be checked, and identity does not depend on the answer. The field comment states this behaviour so callers know a month change drops the visible mark.

For the visual, the change sets `itemView.setSelected(selected)` on every bind. Any state-list drawable or colour in the item layout can then react to the standard selected state. Whether the layout currently declares one has to be checked, so I do not rely on it alone. Non-holiday cells also turn bold when selected, which is visible whatever the layout holds. I use the same `Typeface.defaultFromStyle` call the file already uses, just choosing `BOLD` or `NORMAL`.

Out-of-month cells are dimmed with `hide_color`. If one is selected, it should still be readable, so the condition for that branch becomes `!day.inCurrentMonth && !selected`. A selected out-of-month day then falls through to `title_Color`. The today branch is left as it is: it still requires `isToday && inCurrentMonth`, still writes "今", and still resolves `title_Color`. A selected today just gains bold weight and the selected state.

Holidays are already white and bold with the icon shown. I do not change that branch. The holiday cell still has `setSelected` applied because that call sits before the holiday check. So a selected holiday is distinguished only through the selected state, which seems acceptable given that holidays already carry the strongest styling.

Tapping is the natural way to select, but the click listener is built here and its class lives elsewhere. `setOnClickListener` only accepts a `View.OnClickListener`, so `CalendarDayClickListener` must implement it. Instead of changing that class, I build it as before and attach a lambda that first calls `setSelectedDay(day)` when `selectOnClick` is true, then delegates to `clickListener.onClick(v)`.

Selecting first means that, if the host's listener rebuilds the month (for example when an out-of-month day is tapped), the rebuild happens after the selection. The new list will not contain the selected object, so the stale mark disappears. `day` is a local that is never reassigned, so the lambda can capture it. The existing comment about a new listener per bind stays true.

I make tap selection switchable through a public `selectOnClick` field, defaulting to true. A screen that only wants to react to taps, without marking anything, can turn it off. The click listener is still attached only when a host is set, so `selectOnClick` has no effect before `setHost`. The field comment says so.

Programmatic control comes from three methods: `setSelectedDay`, `getSelectedDay` and `clearSelectedDay`, plus a private `indexOfDay` that scans `days` by identity. `setSelectedDay` finds the new position first.

- If the day is not in the list, it returns false and leaves the current selection untouched. A caller passing a stale object should not wipe a valid mark.
- If the day is already selected, it returns true without notifying.
- Otherwise it records the new day, calls `notifyItemChanged` for the old position if that is still in the list, and does the same for the new position.

`clearSelectedDay` refreshes the old cell, if present, after nulling the field. Notifying single items rather than the whole set keeps a tap from rebinding the whole grid.

Example: a cell with `isHoliday` false, `isToday` false, `inCurrentMonth` false.

- Today it binds with `hide_color`, normal weight and the icon invisible. After a tap, nothing about it changes.
- With the change, before any tap it binds the same way, and `itemView` is not selected.
- After a tap, the wrapper calls `setSelectedDay` with that object and the position is refreshed. The rebind finds `selected` true, sets the item view selected, takes the `title_Color` branch, and uses bold weight. The icon stays invisible.
- If the user then taps a plain in-month day, the first cell is refreshed back to `hide_color` and normal weight, and the second turns bold.

Second example: a holiday cell that is tapped. Both before and after, it shows the icon in white bold text. The only addition is that its item view reports the selected state. If an earlier plain cell was selected, that cell is refreshed and loses its bold weight.

Existing callers are unaffected. `CalendarRecycleView` constructs the adapter with a context and a list and calls `setHost` as before. The host still receives every click through the same listener class. Also, `setSelectedDay` and `clearSelectedDay` are new public names with no collision.

Tests should pin these down:

- A bound selected in-month day is bold and selected, and a neighbour is normal.
- A selected out-of-month day uses the title colour, not the hide colour.
- Replacing the contents of `days` with new objects leaves no cell selected.
- `setSelectedDay` returns false for a day not in the list and keeps the previous selection.
- With `selectOnClick` false, a click still reaches the host but `getSelectedDay` stays null.
- A recycled holder that once showed the selected day binds an unselected day with normal weight.

@@ -5,6 +5,11 @@
  * show the icon in white bold text, and other cells take a theme color by whether the cell is
  * today, outside the month, or a plain day. A click listener is attached only after setHost has
  * been called with a host.
+ *
+ * The adapter can also mark one day as selected. A selected cell has its item view in the selected
+ * state and, unless it is a holiday, bold text in the title color even when it lies outside the
+ * month. Tapping a cell selects its day before the host hears of the click, unless selectOnClick
+ * is turned off.
  */
 package app.hobby.listeners.calendar;
 
@@ -39,6 +44,19 @@
      */
     public CalendarHost host;
 
+    /**
+     * The day marked as selected, compared by identity with the entries of days. It is null when
+     * nothing is selected, and a rebuild that puts new CalendarDay objects into days leaves it
+     * matching no cell, so no cell shows as selected until another day is chosen.
+     */
+    public CalendarDay selectedDay;
+
+    /**
+     * Whether a click on a cell marks its day as selected before the host's click listener runs.
+     * Clicks only reach a cell once setHost has been called.
+     */
+    public boolean selectOnClick = true;
+
 
     public CalendarRecycleViewAdapter(Context context, ArrayList days) {
         this.context = context;
@@ -95,10 +113,21 @@
         if (host != null) {
             // A new listener is made for each bind so that the click carries the day now shown in
             // this recycled holder.
-            h.itemView.setOnClickListener(new CalendarDayClickListener(this, day));
+            CalendarDayClickListener clickListener = new CalendarDayClickListener(this, day);
+            h.itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedDay(day);
+                }
+                clickListener.onClick(v);
+            });
         }
         //显示日
         h.dayText.setText(String.valueOf(day.day));
+
+        // The selected state is set on every bind, so a recycled holder never keeps the mark of the
+        // day it showed before.
+        boolean selected = day == selectedDay;
+        h.itemView.setSelected(selected);
 
 
 
@@ -118,16 +147,16 @@
                 context.getTheme().resolveAttribute(R.attr.title_Color,typedValue,true);
             }
             //设置视图
-            else if (!day.inCurrentMonth) {
+            else if (!day.inCurrentMonth && !selected) {
                 context.getTheme().resolveAttribute(R.attr.hide_color,typedValue,true);
             } else {
                 context.getTheme().resolveAttribute(R.attr.title_Color,typedValue,true);
             }
             // The non-holiday branch resets the color, typeface and icon every time, because a
             // recycled holder may still carry an earlier holiday's white bold style and visible
-            // icon.
+            // icon, or an earlier selected day's bold style.
             h.dayText.setTextColor(typedValue.data);
-            h.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            h.dayText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             h.icon.setVisibility(View.INVISIBLE);
         }
 
@@ -138,6 +167,55 @@
         this.host = host;
     }
 
+    /**
+     * Marks the given day as selected and refreshes the cell that held the old selection and the
+     * cell of the new one. A day that is not in days is not selected, the current selection stays,
+     * and false is returned.
+     */
+    public boolean setSelectedDay(CalendarDay day) {
+        int newPosition = indexOfDay(day);
+        if (newPosition < 0) {
+            return false;
+        }
+        if (day == selectedDay) {
+            return true;
+        }
+        int oldPosition = indexOfDay(selectedDay);
+        selectedDay = day;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    public CalendarDay getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Removes the selection and refreshes the cell that showed it, if that day is still in days.
+     */
+    public void clearSelectedDay() {
+        int oldPosition = indexOfDay(selectedDay);
+        selectedDay = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int indexOfDay(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CalendarHost {
 
     }
